The case page always ends with a row about the author, and a screen that uses this list has no way to leave it out. Even a case with no images gets the header followed directly by the author row. Let the hosting screen choose whether the author row appears, with the row shown unless it asks otherwise, so existing pages look the same. The choice should be changeable while the list is on screen and take effect straight away. Without the row, every image must still be displayed, and the reported number of images must not change.

The list is one header, one row per item and one footer about the author. Its length is fixed in getItemCount, which returns items.size() + 2, so the footer is a given: no state in the adapter decides whether it is there. The only knob beside it, detailCount, starts at 1 and concerns the header's description. A host that wants a page of just the case and its pictures therefore has nothing to set.

The footer's existence is expressed in two places that have to agree. getItemCount makes room for it with the constant 2, and getItemViewType declares that whatever sits at getItemCount() - 1 is type 2. Touching only the first would be a trap. With three items and a count lowered to 4, position 3 is the last one, so it would be typed as the footer, and the third image would silently be replaced by the author block. So the last-position test needs the same condition as the count.

I add a boolean, authorShown, that starts as true, and a setter, setAuthorShown. getItemCount then adds 2 when the row is wanted and 1 when it is not, and getItemViewType answers 2 for the last position only when the row is wanted. Both decisions read the same field, so once the setter returns they cannot disagree.

Take three items. Today the count is 5 and positions 0 to 4 have types 0, 1, 1, 1, 2. With the default flag the new lines give exactly the same result. With the author row turned off, the count is 4 and positions 0 to 3 have types 0, 1, 1, 1: the header and all three images keep the positions they have now, because the only row that goes is the one at the end.

The empty case deserves its own look. With no items, the count today is 2, and position 0 is the header while position 1 is the footer. With the row off, the count becomes 1 and position 0 is both first and last. getItemViewType tests for position 0 before it looks at the last position, so the answer is 0 and the header survives. The existing comment that the count is at least 2 stays true only while the author row is shown, so I reword it to say so.

An alternative is to keep the row in the list and hide its view when it is bound. I prefer not to do that: a hidden root view in a RecyclerView row can still occupy space depending on its layout parameters, and the list would go on reporting a row that nobody sees. Another is to derive the choice from the data, for instance dropping the row when the author's name is empty. That would change existing pages without anyone asking, and the name probably arrives with the rest of the case details, so the row could come and go by timing. An explicit choice by the host is more predictable.

setDetailCount does not refresh anything and takes effect at the next bind of the header. I do not follow that habit here, because this setting changes how many rows there are, and a RecyclerView has to be told when the count changes; otherwise it can work from a stale count. The setter therefore calls notifyDataSetChanged. A targeted notifyItemRemoved at items.size() + 1 would animate more nicely, but it is only right if every earlier change to items has already been announced, and the full refresh does not lean on that. When the value is the same as before, the setter returns early and nothing is redrawn.

Callers need little attention. CaseDetailActivity checks getDataCount() > 0 and passes 1 or 2 to setDetailCount; neither is affected, since getDataCount still returns items.size() whatever the flag says. The activity creates the adapter in more than one place, and the choice lives in the instance, so a host that turns the row off has to repeat that on each new adapter. Like any refresh of a list, the setter belongs on the main thread and outside a running layout pass.

Several comments describe the footer as unconditional: the overview at the top, the one on getDataCount, and the example of types 0, 1, 1, 1, 2 in onBindViewHolder. They would mislead once the row is optional, so they are brought into line, with the example covering both settings.

A test should pin the count and the types for zero items and for three items under both settings: 2 and 5 with the row, 1 and 4 without it. The most valuable assertion is that position 3 of three items is type 1 when the row is off, since that is where the last image would be lost. It is also worth checking that getDataCount stays at 3 either way, and that turning the row off and on again restores type 2 at position 4.

@@ -1,9 +1,10 @@
 /*
  * Renders a case page as one list: a header row, one image row per DefData item, and a footer row
- * about the author. Header and footer text, cover, logo and ids come from the hosting
- * CaseDetailActivity rather than from items, so the adapter only works when its Context is that
- * activity. getItemViewType maps positions to the three row types, onCreateViewHolder inflates one
- * layout per type, and the holder looks up only that type's views. onBindViewHolder fills them,
+ * about the author, which setAuthorShown can leave out. Header and footer text, cover, logo and
+ * ids come from the hosting CaseDetailActivity rather than from items, so the adapter only works
+ * when its Context is that activity. getItemViewType maps positions to the three row types,
+ * onCreateViewHolder inflates one layout per type, and the holder looks up only that type's views.
+ * onBindViewHolder fills them,
  * shifting item positions down by one to skip the header, and setDetailCount decides whether the
  * header's description shows.
  */
@@ -48,6 +49,11 @@
      */
     private int detailCount = 1;
     /**
+     * Whether the list ends with the author row. getItemCount and getItemViewType must both
+     * follow it, or the last image would be taken for the footer.
+     */
+    private boolean authorShown = true;
+    /**
      * Side margin in pixels for every image row, read once from a dimension resource in the
      * constructor.
      */
@@ -59,14 +65,16 @@
     }
 
     /**
-     * Counts only the data items, without the header and footer that getItemCount adds.
+     * Counts only the data items, without the header and the optional footer that getItemCount
+     * adds.
      */
     public int getDataCount() {
         return items.size();
     }
     @Override
     public void onBindViewHolder(CaseDetailViewHolder holder,final int position) {
-        // With three items, positions 0 to 4 give types 0, 1, 1, 1, 2.
+        // With three items, positions 0 to 4 give types 0, 1, 1, 1, 2; without the author row,
+        // positions 0 to 3 give types 0, 1, 1, 1.
         int position1 = getItemViewType(position);
         if (position1 == 0) {
             // A count below 2, including the initial 1 and zero, hides the description; otherwise
@@ -197,11 +205,29 @@
         this.detailCount = detailCount;
     }
 
+    /**
+     * Shows or leaves out the author row at the end of the list; it is shown by default. Unlike
+     * setDetailCount this changes the number of rows, so the list is refreshed at once. Call it
+     * on the main thread, and again for every new adapter.
+     */
+    public void setAuthorShown(boolean authorShown) {
+        if (this.authorShown == authorShown) {
+            return;
+        }
+        this.authorShown = authorShown;
+        // A full refresh stays correct even if items changed without being announced yet.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Two extra positions for the header and footer; with no items the list still shows both,
         // at positions 0 and 1.
-        return items.size() + 2;
+        if (authorShown) {
+            return items.size() + 2;
+        }
+        // Only the header is extra, so with no items it is the single row.
+        return items.size() + 1;
     }
 
     @Override
@@ -209,8 +235,9 @@
         if (position == 0) {
             return 0;
         }
-        // The count is at least 2, so the last position never coincides with the header.
-        if (position == getItemCount() -1) {
+        // With the author row the count is at least 2, so the last position never coincides with
+        // the header. Without it the last position is an ordinary image row.
+        if (authorShown && position == getItemCount() -1) {
             return 2;
         }
         return 1;
